Choice dialogs can break a dialog that is already on screen. When a show call is refused, for example because the activity is finishing or a type 0 or 1 list has no items, it still overwrites the shared dialog state. The visible dialog's rows then read the new data, and can show the wrong items or selection, or crash. Separately, a dialog of type 2 or above with no items and two or more listeners crashes while deciding whether to show the extra button. A refused request should leave the current dialog alone, and item-less types should build without crashing.

buildDialog starts by copying its dialogType, items and selectedIndex arguments into the static fields of the same names. Only after that does it check for a null or finishing activity, and for a type 0 or 1 request with no items. The class comment and the method's javadoc both describe this order as deliberate: the statics always describe the most recent request, including requests that return null.

That order is the weakness. ButtonGridAdapter reads Dialogs.items, Dialogs.selectedIndex and Dialogs.dialogType whenever it binds a row, so those fields are effectively the live state of whatever list dialog is on screen. A call that returns null builds nothing, yet it still rewrites the state that the existing dialog depends on. The adapter of the open dialog then works from data that belongs to no dialog at all.

Here is a concrete case. Suppose a type 1 dialog from showWithType is open with items {"a", "b", "c"} and selectedIndex 1. A second showWithType call then arrives with an empty array. Today the statics become an empty items array, the new selected index and type 1, and the call returns null at the item guard. The next time the open list rebinds a row, for example on scroll or on a configuration redraw, the adapter reads Dialogs.items[position] from an empty array and throws. Even with no crash, the highlighted row now follows the wrong selectedIndex. Once the guards run first, that second call returns null with all three statics untouched, and the open dialog keeps drawing "a", "b", "c" with row 1 selected.

The fix is to run all three guards before any static is assigned, and then set dialogType, items, selectedIndex and inflater together. The item guard currently reads Dialogs.dialogType. It has to read the dialogType parameter instead, because the field no longer holds the new value at that point. The parameter shadows the field, so the bare name is the parameter.

I considered an alternative: keep the early assignment and restore the old values on each early return. That needs three saved copies and a restore at every return, and it still leaves a short window where the fields are wrong. Assigning after the guards is simpler and never lets the fields go wrong. I also decided against moving the state into the adapter instance. ButtonGridAdapter reads these statics directly, and that would mean changing another class.

The second problem is in the extra-button condition. Types above 1 deliberately skip the item check, so items can be null there. The condition tests array.length > 1, then items.length > 1, and only then text2 != 0. Consider showChoice(activity, 2, title, null, -1, l1, l2). showChoice always passes 0 as the button text, but array.length > 1 is true, so items.length is evaluated on null and throws before the text check can short-circuit. With the text check first and an explicit null check on items, the same call skips the button and resets the header margins to -1, which is what any other call without a button gets.

Reordering the condition does not change which calls get a button. The button still needs a nonzero text resource, at least two listeners and at least two items, and array[1] is still its listener. The comment's example still holds: two items, one listener and any text give no button and default margins. Only the null-items case changes, from a crash to no button.

Several comments have to change with the code. The class comment must say that the fields are copied only after the request passes its checks. The buildDialog javadoc must drop the claim that the statics change even when no dialog is shown, and should note that types above 1 may pass null items. The dialogType field gets a short note that the three fields belong to the last dialog actually built and are read by its adapter. The remark in showWithType that type 1 requires items should add that a call without items leaves the current dialog's state untouched.

For callers nothing else changes. Successful calls assign the same values as before, just a few lines later and still before inflation, so the adapter sees them when it is created. Refused calls still return null. Dialogs.inflater is still assigned only when a dialog is built, and callers that set it directly are unaffected.

A test should cover three things. First, a successful type 1 call followed by a type 1 call with an empty array must leave items, selectedIndex and dialogType equal to the first call's values. Second, the same must hold when the second call's activity is finishing. Third, a type 2 or type 4 call with null items and two listeners must build a dialog with the button hidden instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's list-style alert dialogs and holds the lookup tables used to fill
  * sort and file-type choices. Each public show method turns its title and labels into strings and
- * passes them to buildDialog. buildDialog first copies the dialog type, item strings and selected
- * index into static fields, then inflates a DialogBinding, fills the title, optional extra button
- * and list, and shows the result. Those static fields are shared and are overwritten by every
- * call, so they always describe the most recent request, including calls that return null.
+ * passes them to buildDialog. buildDialog first checks the request, and only when it passes copies
+ * the dialog type, item strings and selected index into static fields, then inflates a
+ * DialogBinding, fills the title, optional extra button and list, and shows the result. Those
+ * static fields are shared and are read by the list adapter of the dialog on screen, so they
+ * describe the last dialog actually built; a call that returns null leaves them untouched.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
      * eight entries.
      */
     public static int[] sortKeys;
+    /**
+     * Together with items and selectedIndex, describes the last dialog that buildDialog built. Its
+     * adapter reads these fields while the dialog is shown, so refused requests must not touch them.
+     */
     static int dialogType;
     public static LayoutInflater inflater;
     static String[] items;
@@ -64,23 +69,24 @@
     }
     
     /**
-     * The statics are assigned before the guards, so they change even when no dialog is shown.
      * Returns null for a missing or finishing activity, and for types 0 and 1 when there are no
-     * items. Types above 1 skip the item check.
+     * items. Types above 1 skip the item check and may pass null items. The statics are assigned
+     * only after these guards pass, so a refused request leaves them describing the dialog that
+     * was last built, which may still be on screen and reading them through its adapter.
      */
     private static AlertDialog buildDialog(final Activity activity, final int dialogType, final String text, final String[] items, final int selectedIndex, final int text2, final View.OnClickListener... array) {
-        Dialogs.dialogType = dialogType;
-        Dialogs.items = items;
-        Dialogs.selectedIndex = selectedIndex;
         if (activity == null) {
             return null;
         }
         if (activity.isFinishing()) {
             return null;
         }
-        if (Dialogs.dialogType <= 1 && (items == null || items.length == 0)) {
+        if (dialogType <= 1 && (items == null || items.length == 0)) {
             return null;
         }
+        Dialogs.dialogType = dialogType;
+        Dialogs.items = items;
+        Dialogs.selectedIndex = selectedIndex;
         Dialogs.inflater = activity.getLayoutInflater();
         final DialogBinding inflate = DialogBinding.inflate(Dialogs.inflater);
         // Titles of 32 characters or more go to the long title view
@@ -93,10 +99,11 @@
         }
         textView.setText((CharSequence)text);
         ((RelativeLayout)inflate.buttons).setVisibility(8);
-        // The extra button appears only when there are at least two listeners, at least two items
-        // and a nonzero text resource. array[1] is its listener. Example: two items, one listener
-        // and any text gives no button, and the header keeps its default margins.
-        if (array.length > 1 && items.length > 1 && text2 != 0) {
+        // The extra button appears only when there is a nonzero text resource, at least two
+        // listeners and at least two items. array[1] is its listener. Types above 1 may come
+        // without items, and then no button is shown. Example: two items, one listener and any
+        // text gives no button, and the header keeps its default margins.
+        if (text2 != 0 && array.length > 1 && items != null && items.length > 1) {
             AppUtils.setMargins(inflate.header, -1, R.dimen.size_normal, R.dimen.size_medium, R.dimen.size_normal);
             final Button button = inflate.button;
             AppUtils.setButtonText(button, text2, true);
@@ -128,7 +135,8 @@
     }
     
     public static AlertDialog showWithType(final MyActivity myActivity, final int n, final String[] array, final int n2, final int n3, final View.OnClickListener... array2) {
-        // Type 1 requires items. n3 is the extra button's text resource.
+        // Type 1 requires items; without them this returns null and leaves the state of any
+        // dialog already shown untouched. n3 is the extra button's text resource.
         return buildDialog(myActivity, 1, AppUtils.getString(n), array, n2, n3, array2);
     }
 
